The example app always skips verification for requests under /static, and that prefix is fixed in code. Anyone trying the interceptor against other unprotected paths, several of them, or none at all, has to edit and rebuild the example. The excluded prefixes should be settable at startup, like the port and ticket type already are. The startup banner should report which prefixes are in effect.

The example's main already reads its knobs from system properties: the port via Integer.getInteger("port", 8080) and the ticket mode via the ticketType property, which the banner echoes. The excluded prefixes are the odd one out. addInterceptors passes Collections.singleton("/static") to setExcludePrefixs, so the only way to see how the interceptor treats an unverified path other than /static is to change source. Exclusion is one of the main things a user of TicketInterceptor configures, so the example should let people try it.

I want an excludePrefixs property holding a comma-separated list, defaulting to "/static" so that a plain start behaves exactly as today. The ticketType handling shows the trap of reading the same property in two places: a comment there warns that main and addInterceptors must keep the same property name and default or the banner misreports. I won't repeat that pattern. I'll put the parsing in one small static method that both the banner and addInterceptors call, so the banner cannot drift from what the interceptor actually gets. The method builds a LinkedHashSet, which keeps the order the user typed for the printout, and returns it wrapped in Collections.unmodifiableSet. Collections.singleton returns a Set, so a Set argument should still suit setExcludePrefixs, and the Collections import stays in use. LinkedHashSet and Set need new imports.

For edge cases, each entry is trimmed so "/static, /health" works, and blank entries are dropped. A stray trailing comma therefore adds nothing, and an empty property value gives an empty set, meaning every path is verified. That last case is useful to show. I don't normalise entries, for example by adding a missing leading slash. How a prefix matches a request path is probably the interceptor's own rule, and the example should pass the user's values through unchanged so it shows that rule faithfully. Duplicates collapse through the set.

For example, with no property set the banner ends with ", excluded prefixes [/static]", and /static/x still answers login(false) as before. With -DexcludePrefixs=/static,/health the set is [/static, /health], so /health/ping also passes unverified and answers login(false) even with a ticket-alice cookie, while /api still verifies and answers login(true), pin(alice). With -DexcludePrefixs= the set is [], and /static/x with ticket-alice now answers login(true), pin(alice) where today it answers login(false). A test should pin down the default of [/static], the trimming and ordering of a two-entry list, and the empty-value case.

The comment above setExcludePrefixs names /static specifically, and that becomes misleading once the prefix is configurable. I'll reword it to refer to the configured prefixes. The ticketType comment stays as it is because that property is untouched.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,8 +40,24 @@
 		Server server = new Server(port);
 		server.setHandler(handler);
 		server.start();
-		System.out.println("Example listening on port " + port + ", ticketType " + System.getProperty("ticketType", "mix"));
+		System.out.println("Example listening on port " + port + ", ticketType " + System.getProperty("ticketType", "mix")
+				+ ", excluded prefixes " + excludePrefixs());
 		server.join();
+	}
+
+	/**
+	 * Reads the comma-separated excludePrefixs property, "/static" when unset. Entries are trimmed and
+	 * blank ones dropped, so an empty value excludes nothing and every path is verified.
+	 */
+	static Set<String> excludePrefixs() {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (String prefix : System.getProperty("excludePrefixs", "/static").split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(prefixes);
 	}
 
 	public void addInterceptors(InterceptorRegistry registry) {
@@ -56,8 +74,9 @@
 		interceptor.setAppid(100);
 		interceptor.setBiz("example");
 		interceptor.setIsNeedJsonValue(true);
-		// Requests under /static pass without verification, so they answer login(false).
-		interceptor.setExcludePrefixs(Collections.singleton("/static"));
+		// Requests under any excluded prefix (only /static by default) pass without verification, so
+		// they answer login(false). Shares excludePrefixs() with the banner so both report the same set.
+		interceptor.setExcludePrefixs(excludePrefixs());
 		registry.addInterceptor(interceptor);
 	}
 
